Copying a notification payload through its `Builder` loses data. The copy's `rawData` is an empty map even when the original carried the full message, and its `isSilent` is always false. A message sent with the silent command is not marked silent when it is first built either.

The messaging service rebuilds payloads from existing ones, so later code can get a payload that no longer matches the message. A copy should keep every value, and a silent message should give a payload with `isSilent` true. What the existing properties return must otherwise stay as it is.

Two pieces of state go missing here. The `Builder` starts `rawData` as an empty `HashMap`, and its own comment says that only the map constructor replaces it. The constructor that takes a `NotificationPayload` says the same from the other side: `rawData` keeps its empty map and `isSilent` is not carried. The loss is therefore written down in the comments, but nothing at the point of use warns a caller about it.

This matters because the messaging service does exactly such a copy. It builds a payload from the incoming map, checks the command, then calls `NotificationPayload.Builder(notification)` and replaces its `notification` variable with the result of `build()`. From then on `rawData` is empty, although the first payload held the message. Any later code that looks up an entry there gets nothing, and it cannot tell that apart from a message which never had that entry.

The silent flag has a second problem. `isSilent` is declared in the payload with the initial value false, and its comment states that the `Builder` never sets it. A message whose command is silent therefore produces a payload that says it is not silent. The information does exist, because the command string is stored, but a reader of `isSilent` is misled. Fixing only the copy would just carry a wrong false from one payload to the next.

The way `build()` creates the payload makes such gaps easy to leave. It passes eighteen positional arguments, and most of them are nullable strings. Three of them cross names: the builder's `command` goes into the payload's `deeplink`, its `deeplink` into `text`, and its `text` into `body`. Swapping two neighbouring strings would still compile. Adding a nineteenth argument for the silent flag would lengthen a list that already needs a comment to be read safely.

I therefore let the private constructor take `id`, the resolved `channelId` and the `Builder` itself, and initialise the remaining properties from the builder in the class body. Each property then stands next to its source, so `deeplink` visibly reads `builder.command`. The crossing can be documented on the three properties where a reader meets it. As the constructor is private, no outside code can depend on its parameter list.

Named arguments in `build()` would be a smaller step, and they would remove the risk of a silent swap. They would still spell every value out twice, once in the parameter list and once in the call, and a reader of the payload class would still not see that `deeplink` holds a command. I keep `id` and `channelId` as parameters because `build()` already replaces a null channel with the default, so the payload keeps its non-null `channelId` type.

Correcting the crossed names is tempting, but I leave them alone. The service compares `notification.deeplink` with `NotificationPayload.Command.PUSH.command` and also uses it to look up a `Command`, so it relies on finding the command under that name. Putting the real link there would break that dispatch. Comments on `deeplink`, `text` and `body` give the next reader the same knowledge at no risk to callers.

For the silent flag, the `Builder` gets its own `isSilent`, false by default. The map constructor sets it right after it has settled `command`, by comparing `Command[command]` with `Command.SILENT`. Using the enum lookup instead of a string comparison keeps this decision in line with the service, which looks the command up the same way. A missing command has already become push by then, so it leaves the flag off.

I also considered computing the flag inside the payload from `builder.command`, which would need no builder property. It fails for copies, because `isSilent` is a `var` on the payload. If a caller sets it to true on a push payload and then copies that payload, a computed value would turn back to false. Holding the flag in the `Builder` and copying it from the payload respects whatever value the payload has at the time of the copy.

Take a message map with the title "Sync" and the command "silent". Under the present lines the built payload has `deeplink` equal to "silent" and `isSilent` false, and copying it gives an empty `rawData`. Under the new lines `deeplink` is still "silent", but `isSilent` is true. A copy has `isSilent` true as well, and its `rawData` is the same two-entry map.

Now take a message with the text "Hello", the deeplink "offers/7" and no command. The present `build()` gives a payload whose `deeplink` is "push", whose `text` is "offers/7" and whose `body` is "Hello". The new initialisers read `builder.command`, `builder.deeplink` and `builder.text` for those same three properties, so the result is identical. `isSilent` is false in both cases. This example shows that the restructuring itself moves no value.

There are a few edges around `rawData`. The copy shares the map instance with the original, just as `extraData` is already shared, and the type exposes it read-only. If a caller changes the title on the copying builder, `rawData` still shows the message as it was received, which is what its name suggests. If the original's `rawData` is null, the copy's is now null too instead of an empty map. The property is already nullable, so callers have to allow for that.

Besides the fuller `rawData` on copies, the one difference that code elsewhere might notice is `isSilent` becoming true for silent messages. I still have to check whether anything branches on that property, because such a branch could never have been taken unless some code set the flag by hand. The service picks its path from the command, so its own dispatch does not depend on the flag. The property stays a `var`, and code that assigns it keeps working.

A test should pin down both the fix and the mapping. One case builds from a map with the silent command and expects `isSilent` true; another uses push or no command and expects false. A copy case compares every property of the original and the copy, including `rawData`, and repeats this after `isSilent` has been set by hand. A last case checks distinct values for command, deeplink and text against `deeplink`, `text` and `body`, since a future tidy-up would most easily break those.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed push message. Builder fills it either from the raw message data map or from an
- * existing payload. The map constructor parses action buttons, the tracking flag and extra data.
- * build() then places the values into the payload.
+ * existing payload. The map constructor parses action buttons, the tracking and silent flags and
+ * extra data. build() then hands the builder to the payload, which copies the values out of it.
  */
 package com.elnenor.notifications.notification.data
 
@@ -13,28 +13,46 @@
 class NotificationPayload private constructor(
     val id: Int,
     val channelId: String,
-    val title: String?,
-    val subtext: String?,
-    val deeplink: String?,
-    val text: String?,
-    val body: String?,
-    var action: String?,
-    var uniqueIdentifier: String?,
-    val thumbUrl: String?,
-    val imageUrl: String?,
-    val isTrackingActive: Boolean,
-    val extraData: Map<String, String>?,
-    val rawData: Map<String, String>?,
-    val primaryAction: NotificationAction?,
-    val secondaryAction: NotificationAction?,
-    val tertiaryAction: NotificationAction?,
-    val clickAction: String?
+    builder: Builder
 ) {
 
+    val title: String? = builder.title
+    val subtext: String? = builder.subtext
+
     /**
-     * Builder never sets this, so every built payload starts false.
+     * Holds the command of the message, not its link; the link is in text.
      */
-    var isSilent: Boolean = false
+    val deeplink: String? = builder.command
+
+    /**
+     * Holds the deeplink of the message; the message text is in body.
+     */
+    val text: String? = builder.deeplink
+
+    /**
+     * Holds the text of the message.
+     */
+    val body: String? = builder.text
+    var action: String? = builder.action
+    var uniqueIdentifier: String? = builder.uniqueIdentifier
+    val thumbUrl: String? = builder.thumbUrl
+    val imageUrl: String? = builder.imageUrl
+    val isTrackingActive: Boolean = builder.isTrackingActive
+    val extraData: Map<String, String>? = builder.extraData
+
+    /**
+     * The message map as received; copies of a payload share it.
+     */
+    val rawData: Map<String, String>? = builder.rawData
+    val primaryAction: NotificationAction? = builder.primaryAction
+    val secondaryAction: NotificationAction? = builder.secondaryAction
+    val tertiaryAction: NotificationAction? = builder.tertiaryAction
+    val clickAction: String? = builder.clickAction
+
+    /**
+     * Starts true when the message carried the silent command; a copy keeps the current value.
+     */
+    var isSilent: Boolean = builder.isSilent
 
     enum class Command(val command: String) {
         PUSH("push"),
@@ -73,17 +91,21 @@
         var isTrackingActive: Boolean = false
         var extraData: Map<String, String>? = null
         /**
-         * Starts as an empty map; only the map constructor replaces it.
+         * Starts as an empty map; the map constructor and the payload constructor replace it.
          */
         var rawData: Map<String, String>? = HashMap()
+        /**
+         * The map constructor derives this from the command; the payload constructor copies it.
+         */
+        var isSilent: Boolean = false
         var primaryAction: NotificationAction? = null
         var secondaryAction: NotificationAction? = null
         var tertiaryAction: NotificationAction? = null
         var clickAction: String? = null
 
         /**
-         * Inverts build()'s positional mapping, so a round trip keeps each value; rawData keeps
-         * its empty map and isSilent is not carried.
+         * Undoes the payload's crossed names for command, deeplink and text, so a round trip keeps
+         * every value, including rawData and isSilent.
          */
         constructor(notificationPayload: NotificationPayload) : this(
             notificationPayload.id,
@@ -100,6 +122,8 @@
             this.command = notificationPayload.deeplink
             this.isTrackingActive = notificationPayload.isTrackingActive
             this.extraData = notificationPayload.extraData
+            this.rawData = notificationPayload.rawData
+            this.isSilent = notificationPayload.isSilent
             this.primaryAction = notificationPayload.primaryAction
             this.secondaryAction = notificationPayload.secondaryAction
             this.tertiaryAction = notificationPayload.tertiaryAction
@@ -123,6 +147,8 @@
             this.thumbUrl = map["thumb"]
             this.imageUrl = map["notification_image"]
             command = map["command"] ?: Command.PUSH.command
+            // The lookup ignores case; any command other than silent leaves the flag off.
+            isSilent = Command[command] == Command.SILENT
             // With no action_buttons entry Gson returns null, leaving all three actions null.
             val actions = JsonHelper.gson.fromJson(
                 map["action_buttons"],
@@ -147,27 +173,12 @@
         }
 
         fun build(): NotificationPayload {
-            // Arguments are positional: command lands in deeplink, deeplink in text and text in
-            // body; a null channelId falls back to a fixed default.
+            // A null channelId falls back to a fixed default; the payload reads all other values
+            // from this builder.
             return NotificationPayload(
                 id,
                 channelId ?: "garrania-notification-channel",
-                title,
-                subtext,
-                command,
-                deeplink,
-                text,
-                action,
-                uniqueIdentifier,
-                thumbUrl,
-                imageUrl,
-                isTrackingActive,
-                extraData,
-                rawData,
-                primaryAction,
-                secondaryAction,
-                tertiaryAction,
-                clickAction
+                this
             )
         }
     }
